At startup the plugin loads two images from its data folder, the normal server icon and the maintenance icon, using two copy-pasted blocks. They are identical apart from the config key and the variable they fill, and each builds the same file path twice in two different ways. Any future fix to how icons are located or read would have to be made twice and kept in step. The two loads should share a single implementation. Results must stay exactly as they are: missing, unreadable or unrecognised files still leave a null entry.

In onEnable, after the commands are registered, two local variables, icon and maintenanceicon, are declared. They are then filled by two nine-line if/else blocks. Each block first checks new File(getDataFolder(), name).exists() and sets the variable to null when the file is absent. Otherwise it calls ImageIO.read on a second File, built as getDataFolder() + "/" + name, and sets null when that read throws IOException. The first block reads its name from the Server-Icon-File-Name key and the second from Maintenance.Maintenance-Icon-File-Name. Both results go into the Image map under "Icon" and "Maintenance-Icon".

The root of the awkwardness is copy-paste. The logic of "resolve a name in the data folder, return the image or null" appears twice. Inside each copy the path is also built twice, with two different constructions that only happen to agree. Someone changing one, for instance to support another folder, can easily miss the other.

I want a private instance method, loadImage(String fileName), that builds one File from getDataFolder() and the name. It returns null if that file does not exist, returns ImageIO.read(file) otherwise, and returns null if the read throws IOException. The two declarations then shrink to one line each, calling the method with the same configuration.getString lookups as today. The Image.put lines stay exactly as they are, so the map is filled with the same keys in the same order. The comment explaining when a value is null moves onto the helper, where it describes the one place the rule lives.

I considered a static helper on the class that takes the plugin's folder, so that the reload path elsewhere in the program, which probably reloads the maintenance icon itself before putting it into the map, could call it too. That would widen the public surface of a class that other code already reaches into through static fields, and it would invite changes outside this file. A private instance method fits onEnable, which already calls getDataFolder() freely. Making it shared can come later if the reload code is touched. I also decided against a loop over a key-to-config-path table. With only two entries, two explicit calls read more clearly than a map of strings.

The edge cases have to stay the same. If a config key is missing, getString probably returns null. Today new File(getDataFolder(), null) then throws a NullPointerException in the exists check. The helper builds the same two-argument File first, so that failure is unchanged rather than quietly turning into a null icon. For ordinary names like "server-icon.png" or "icons/maint.png", the two-argument constructor and the string concatenation give the same path. Reading from the File that was just checked therefore reads the same file. An IOException is still swallowed and still yields null, matching the ignored catch.

Take Server-Icon-File-Name set to "server-icon.png" with a valid 64×64 PNG in the data folder. The current code checks the file, reads it and puts a BufferedImage under "Icon". The new code does the same through one call. If Maintenance.Maintenance-Icon-File-Name is "maintenance.png" and no such file exists, both versions put null under "Maintenance-Icon". If that file exists but is a text file renamed to .png, ImageIO.read returns null without throwing, and both versions store null.

Nothing else in the file needs to move. The Image field's Javadoc says a value is null when its file is missing or cannot be read, and that stays true. Callers that check Image.get("Maintenance-Icon") against null keep getting the same values, and the reload path that puts into the map is untouched. No import changes are needed, since File, IOException, BufferedImage and ImageIO are already imported.

A test should give the plugin a temporary data folder and cover three cases for each key: a readable PNG, a missing file and a file with no image reader. It should assert that the map holds a non-null image, null and null respectively. It should also check that the two keys are independent, so a missing server icon does not affect the maintenance icon.

@@ -194,28 +194,8 @@
         description = getDescription();
         plugin = this;
 
-        BufferedImage icon;
-        BufferedImage maintenanceicon;
-        // An image is null when its file is absent or reading throws; ImageIO.read can also return
-        // null for a file it has no reader for.
-        if (!new File(getDataFolder(), configuration.getString("Server-Icon-File-Name")).exists()) {
-            icon = null;
-        } else {
-            try {
-                icon = ImageIO.read(new File(getDataFolder() + "/" + configuration.getString("Server-Icon-File-Name")));
-            } catch (IOException ignored) {
-                icon = null;
-            }
-        }
-        if (!new File(getDataFolder(), configuration.getString("Maintenance.Maintenance-Icon-File-Name")).exists()) {
-            maintenanceicon = null;
-        } else {
-            try {
-                maintenanceicon = ImageIO.read(new File(getDataFolder() + "/" + configuration.getString("Maintenance.Maintenance-Icon-File-Name")));
-            } catch (IOException ignored) {
-                maintenanceicon = null;
-            }
-        }
+        BufferedImage icon = loadImage(configuration.getString("Server-Icon-File-Name"));
+        BufferedImage maintenanceicon = loadImage(configuration.getString("Maintenance.Maintenance-Icon-File-Name"));
 
         Image.put("Icon", icon);
         Image.put("Maintenance-Icon", maintenanceicon);
@@ -296,6 +276,22 @@
     }
 
     /**
+     * Reads an image from the data folder. The result is null when the file is absent or reading
+     * throws; ImageIO.read can also return null for a file it has no reader for.
+     */
+    private BufferedImage loadImage(String fileName) {
+        File imageFile = new File(getDataFolder(), fileName);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(imageFile);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the keys of the Prefix section in their stored order and returns the value of the
      * first key the player holds bungeetools.prefix.<key> for. For example, with keys Owner then
      * Admin, a player holding both permissions gets the Owner prefix. With no match the result is
